The notification list refetches from the server every time it comes to the front: switching back from another app, unlocking the phone or closing a dialog each fire a new request, show the spinner and rebuild every row a second later, even when the list was loaded moments ago. Overlapping refreshes also pile up. A pull-to-refresh or retry during a load starts a second request, and both responses clear and rebuild the list. Resuming should keep a recently loaded list. It should still reload after the detail screen, after a failed load, or once the list is over a minute old. Only the newest request should ever reach the list.

Every pass through onResume calls loadData without condition. loadData shows the progress bar and starts mService.getNotiflist(). When the response arrives it posts a runnable 1000 ms later that clears dataItem, adds the server's items and calls notifyDataSetChanged, so every visible row is rebound. onResume is the busiest entry point of this screen. It fires after onCreate, after returning from the detail screen, and also after every short trip away, such as another app, the lock screen or a system dialog. Most of those trips change nothing on the server, yet each one costs a network round trip, a spinner and a full rebind.

There is a second source of wasted work. callList only ever holds the latest call. If a swipe refresh or a retry tap happens while a request is in flight, loadData simply enqueues another one and overwrites the reference. Both calls run to completion. Both post a delayed runnable, and the list gets cleared and rebound twice, and the older response can land after the newer one. onDestroy cancels only the last call, so the earlier one is left alone.

For resume I want to decide whether the list is stale, not refetch blindly. The list is stale before the first success and after a failure. It is also stale after the user opens an item, because the detail screen is started with is_update set to 1 and marks the item read, so the list has to show that. Beyond those cases, a time limit covers changes made elsewhere. I keep a boolean listStale that starts true, plus lastLoadedAt from SystemClock.elapsedRealtime(). onResume loads only when listStale is set or the last success is at least RESUME_REFRESH_INTERVAL_MS old, which I set to 60 * 1000L. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting during sleep.

There is a simpler option: react only to the detail screen's result through onActivityResult with request code 99. That alone would never refresh a list left open in the background, and it would not re-attempt a failed load on resume the way the current code does. The flag covers every case in one place, and the interval keeps some freshness without a request on each resume. Swipe refresh and the retry button still call loadData directly, so the user can always force a reload.

Where the flag changes matters. loadData sets listStale to true at the start, so it stays set until this request succeeds. It is cleared, and lastLoadedAt stamped, only in onResponse when the response is successful and both body and data are non-null. That is the same condition under which the delayed update is posted. A failure, an unsuccessful status or a null body leaves the flag set, so the next resume tries again, just as it does today. The click handler sets the flag right before startActivityForResult, so coming back from the detail screen always refetches.

For overlap, loadData now first calls handlerList.removeCallbacksAndMessages(null) and cancels callList if one exists, and only then starts the new call. Retrofit delivers a cancelled call through onFailure, and without care that would show the error layout with the unknown-error text over the new request's spinner. So onFailure returns at once when call.isCanceled(). The new request owns the progress bar, the swipe spinner and the error view. The same check means the cancel in onDestroy no longer touches views of a screen that is gone, so I correct the comment there. The comment on callList changes too, because the reference is no longer just overwritten.

Dropping a pending update is deliberate. Suppose the old response succeeded but its runnable has not run yet when a new load starts. The old data is discarded, and the new response replaces the list anyway. If the new request then fails, the error layout hides the list as it does now, and listStale stays true because loadData set it.

Here are two examples. With the list loaded, the user switches to another app for five seconds and comes back. Today that is a new request, the spinner, and the list cleared and rebound 1000 ms later. Afterwards listStale is false and 5000 is below 60000, so nothing is requested and the rows stay put. Back after two minutes, 120000 meets the limit and the list reloads. Back from the detail screen, the flag is set and the list reloads regardless of time. In the second example the user pulls to refresh while the first load is running. Today that is two requests and two clear-and-rebuild passes. Afterwards the first call is cancelled, its failure is ignored, and one update is applied.

Rotation recreates the activity with listStale true again, so it still loads once, as today. The header comment and the onResume comment both promise a fetch on every resume, so both have to be rewritten to describe the stale check. The only new import is android.os.SystemClock.

A test should check several things. A second onResume within the interval after a success sends no request, and one after the interval does. Opening an item and returning forces a request. A failed load is retried on the next resume. Starting a load while one is in flight cancels the first, applies exactly one list update and never shows the error layout for the cancelled call.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notifications and opens a tapped one in NewsDetailActivity, asking it to mark
  * the item read. onCreate wires the list, retry button, swipe refresh, back button and service, in
- * that order. onResume calls loadData each time the screen comes to the front, including after
- * returning from the detail screen, so the list is refetched then. loadData hides the error and
+ * that order. onResume calls loadData only when the list is stale (before the first successful
+ * fetch, after a failed one, after returning from the detail screen) or when the last successful
+ * fetch is older than RESUME_REFRESH_INTERVAL_MS. loadData first cancels any request still in
+ * flight and any pending list update, then hides the error and
  * empty views and shows progress. After a successful response it replaces the list contents 1000
  * ms later and toggles the empty view. A failure shows the error layout with a message from
  * fetchErrorMessage.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -95,10 +98,23 @@
      */
     private Handler handlerList = new Handler();
     /**
-     * Holds only the most recent request, so a new loadData replaces the reference. onDestroy
-     * cancels that latest call.
+     * Holds only the most recent request. A new loadData cancels the previous call before replacing
+     * the reference, and onDestroy cancels the latest one.
      */
     private Call<ResponNotifyList> callList;
+    /**
+     * Minimum age of the last successful fetch before onResume refetches an otherwise fresh list.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True until a fetch succeeds, and set again when a new fetch starts or the detail screen is
+     * opened, since that screen marks the item read. onResume always refetches while it is set.
+     */
+    private boolean listStale = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,9 @@
                                 // Value 1 makes NewsDetailActivity report the item as read after
                                 // its fetch.
                                 intent.putExtra("is_update", 1);
+                                // The item's read state changes there, so the next resume must
+                                // refetch.
+                                listStale = true;
                                 startActivityForResult(intent, 99);
                             }
                         }
@@ -216,16 +235,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen, so each visit triggers a fresh
-        // request.
-        loadData();
+        // Runs after onCreate and on every return to the screen. A fresh list is kept as it is;
+        // only a stale one, or one older than RESUME_REFRESH_INTERVAL_MS, triggers a request.
+        if (listStale || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     /**
      * Resets the error and empty views before each request, so every failure starts from a hidden
-     * error layout and gets fresh text.
+     * error layout and gets fresh text. A request still in flight and a list update still waiting
+     * are dropped first, so only the newest response reaches the list.
      */
     private void loadData() {
+        handlerList.removeCallbacksAndMessages(null);
+        if (callList != null) callList.cancel();
+        // Stays set until this request succeeds, so a failure is retried on the next resume.
+        listStale = true;
         hideErrorView();
         isNoRecordShow(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -240,6 +266,9 @@
 
                     // A null body or null data leaves the previous list on screen with no message.
                     if (resp!=null && resp.getData() != null) {
+                            // The list now matches the server, so resuming soon after reuses it.
+                            listStale = false;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             // The update lands 1000 ms after the response; the progress bar and
                             // refresh spinner stop at once.
                             handlerList.postDelayed(new Runnable() {
@@ -270,6 +299,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponNotifyList> call, @NonNull Throwable t) {
+                // A cancelled call was superseded by a newer loadData or dropped in onDestroy; the
+                // newer request owns the views, so nothing is shown here.
+                if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 showErrorView(t);
                 laySwipe.setRefreshing(false);
@@ -292,8 +324,8 @@
         super.onDestroy();
         // The pending request and list update are dropped with the screen.
         handlerList.removeCallbacksAndMessages(null);
-        // Cancelling stops a request still in flight; its callbacks then report failure or are not
-        // delivered after the screen is gone.
+        // Cancelling stops a request still in flight; a failure it then reports is ignored by
+        // onFailure, so no view is touched after the screen is gone.
         if (callList != null) callList.cancel();
     }
 
